ApiRequest can only be asked for GET and POST. A caller that needs to update or remove a resource, or send the file it already passes to the constructor, has no public way to do so, although dispatch already covers DELETE and UPLOAD. Please offer put(), delete() and upload() beside get() and post(). put() should send the raw body when there is one and form fields otherwise, and must leave the caller's params map untouched. Servers also differ in the multipart field they expect, so that name should be selectable, staying "file" when nobody chooses one.

The constructor accepts a url, a file, a tag, a body and a params map, which is enough to describe nearly any request, yet the header comment speaks only of get and post as the ways to run one. The switch goes further than that: a DELETE case hands url and params to deleteResource, and an UPLOAD case wraps the file in a multipart part and hands it to uploadFile. So the mapping work is done, and what is missing is the public entry that reaches it.

The file argument shows the gap best. A caller can supply a File today, and the class stores it, but neither a GET nor a raw POST has any use for it. Only the UPLOAD case builds anything from it. A caller who constructs the object with a file therefore reasonably expects an upload operation and finds none. The same goes for delete, whose case is complete and simply waits for someone to name it.

I want three thin public methods that follow get: each picks a mode string and returns what dispatch gives back. For delete and upload the labels are right there in the switch. For put I rely on "PUT" and "PUT_RAW" being handled in the same switch, which is probably so given the pattern of "POST_RAW", but I have to confirm both spellings, because an unknown label falls into the default branch, where nothing is called.

The alternative is to make dispatch itself callable from outside and let users pass the mode. I reject that because a mistyped string would then become a caller's problem, and it would come back as a missing Observable instead of a compile error. Named methods keep the strings inside the class, and they also match how get already reads, so nobody has to learn a second style.

put needs a decision that delete does not. When a body was given, the request should carry that body; when it was not, the params should go as form fields. I choose between the two on body == null and write it as an if and else. What I do not carry over from post is its check that params is empty, the one that throws a RuntimeException saying "params must be null!". That check probably follows an emptying of the map, which is a side effect on an object the caller owns.

For put there is no need for any of that, since the raw mode should have no use for params in the first place. Take a non-null body and a params map holding id with the value 7. Today there is no put to call. With the new method, dispatch receives "PUT_RAW" and the map still holds its one entry afterwards. With a null body and the same map, dispatch receives "PUT". Because put never touches params itself, a null map beside a body causes no failure in put either. I note the difference from post in the Javadoc so it does not look accidental.

Upload brings up the second half of the need. The UPLOAD case fixes the part name as the literal "file" in createFormData. That is a common choice, but the receiving endpoint decides the field name, and one that expects "avatar" would not find its file. Making upload public while leaving the name fixed would give a method that works for some servers only, so I treat the name as part of the same feature.

I see two places for the name: an argument to upload, or another constructor argument. The header comment says the fields are fixed at construction and read on each dispatch, and everything else a request needs arrives that way, so I add a final fileField and a six-argument constructor. The five-argument constructor stays with its signature and delegates with "file". Passing the name to upload instead would mean widening dispatch for the sake of one case.

With a file called photo.jpg, the present case would build a part whose form name is "file" and whose filename is photo.jpg. Under the new lines the five-argument constructor gives exactly that part, while passing "avatar" as the sixth argument gives the form name "avatar" with the same filename. The media type handed to RequestBody.create is not affected; it is still parsed from MultipartBody.FORM, and I leave it alone because nothing in this request concerns it.

A few edges remain. Upload needs a non-null file, as the comment in the switch already states; file.getName() cannot work without one, and I repeat the requirement on the public method where callers will read it. A null field name would fail in createFormData, which is acceptable for a deliberate argument. Subclasses that already declare put, delete or upload with another return type or narrower access would stop compiling, so that still has to be checked. The header comment must name the new methods too, since they depend on createService just as get and post do.

A test should use a subclass whose createService returns a recording RequestApi. It should pin that delete reaches deleteResource with the given url and params, that put picks the raw or the form call according to the body, and that the params map keeps its entries after a raw put. For upload it should read the part's headers and expect "file" from the old constructor and the chosen name from the new one. It should also confirm that nothing subscribes to the returned Observable.

@@ -1,8 +1,8 @@
 /*
  * Maps a request mode to the matching RequestApi method and returns the resulting Observable
- * without subscribing to it. The base createService throws a NullPointerException, so get and post
- * work only through a subclass that overrides createService to supply the proxy for the tag. The
- * fields are fixed at construction and read on each dispatch.
+ * without subscribing to it. The base createService throws a NullPointerException, so get, post,
+ * put, delete and upload work only through a subclass that overrides createService to supply the
+ * proxy for the tag. The fields are fixed at construction and read on each dispatch.
  */
 package com.obdera.k.cache.request;
 
@@ -21,14 +21,26 @@
     private final File file;
     private final String tag;
     private final RequestBody body;
+    private final String fileField;
 
     public ApiRequest(
             String url, File file, String tag, RequestBody body, WeakHashMap<String, Object> params) {
+        this(url, file, tag, body, params, "file");
+    }
+
+    /**
+     * The fileField is the name of the multipart part that carries the file in an upload. The
+     * other request methods do not use it.
+     */
+    public ApiRequest(
+            String url, File file, String tag, RequestBody body, WeakHashMap<String, Object> params,
+            String fileField) {
         this.url = url;
         this.file = file;
         this.params = params;
         this.tag = tag;
         this.body = body;
+        this.fileField = fileField;
     }
 
     /**
@@ -56,11 +68,11 @@
             case "DELETE":
                 call = api.deleteResource(url, params);
                 break;
-            // Like CallRequest's upload, this needs a non-null file, sent as a multipart part
-            // named "file".
+            // Like CallRequest's upload, this needs a non-null file. It is sent as a multipart part
+            // named by fileField.
             case "UPLOAD":
                 RequestBody requestBody = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+                MultipartBody.Part part = MultipartBody.Part.createFormData(fileField, file.getName(), requestBody);
                 call = api.uploadFile(url, part);
                 break;
             default:
@@ -83,6 +95,13 @@
     }
 
     /**
+     * Only the url and params are used; a body or file given at construction is not sent.
+     */
+    public Observable delete() {
+        return dispatch("DELETE");
+    }
+
+    /**
      * Without a body, params are sent as form fields. With a body, the params map is emptied
      * before the raw body is posted, so its fields are dropped, and because the map is the
      * caller's instance, the caller's map is emptied too.
@@ -98,4 +117,26 @@
             return dispatch("POST_RAW");
         }
     }
+
+    /**
+     * Sends the file given at construction, which must not be null, as a single multipart part.
+     * The part is named "file" unless another name was given at construction. Params and body are
+     * not sent.
+     */
+    public Observable upload() {
+        return dispatch("UPLOAD");
+    }
+
+    /**
+     * Without a body, params are sent as form fields. With a body, only the raw body is sent and
+     * params are ignored. Unlike post, this never empties the params map, so the caller's
+     * instance keeps its entries.
+     */
+    public Observable put() {
+        if (body == null) {
+            return dispatch("PUT");
+        } else {
+            return dispatch("PUT_RAW");
+        }
+    }
 }
